The image popup always makes the picture as wide as the display and takes the height from the supplied ratio. A tall picture therefore comes out taller than the screen, so part of it cannot be seen, and a ratio of zero gives an absurd height of Integer.MAX_VALUE.

The whole picture should be visible, in its own proportions, at the largest size the display allows, centred horizontally when it is narrower than the display. When the ratio is missing or meaningless, the picture's real proportions should be used once it has loaded. Pictures that already fit must look as they do now.

The sizing in createPopUpWindow knows one dimension of the display. It reads widthPixels into mWidth, gives the image exactly that width, and computes the height as the width divided by mRatio. Nothing compares the result with the height of the display, although the same DisplayMetrics object already carries heightPixels. The width is treated as a limit and the height as a free result.

That is fine for landscape pictures and wrong for tall ones. Take a display of 1080 by 1920 and a ratio of 0.5, a long screenshot for instance. The present lines give a width of 1080 and a height of 2160, which is 240 pixels more than the display has. The popup's purpose is to show one picture in full, and here it cannot.

The second weakness is described by the existing comment itself: a ratio of 0 makes the division infinite, and the int cast turns that into Integer.MAX_VALUE. No sensible layout follows from such a height. One caller passes msg.getMediaRatio() straight through, so a message whose ratio was never filled in probably arrives here as 0. Treating that as "unknown" is more honest than treating it as a number to divide by.

For a known ratio I want an ordinary fit inside a box. I start from the full display width, compute the height as today, and only if that height exceeds the display height do I pin the height and derive the width from it. With ratio 0.5 on the same display, the first step gives 2160, which is over 1920, so the image becomes 960 by 1920. With ratio 1.5 the first step gives 720, the comparison does not trigger, and the result is 1080 by 720, exactly what the present lines produce.

A simpler idea is to keep the width at mWidth and just cap the height, trusting the ImageView to letterbox the picture. That only works if the view's scale type preserves proportions, and the scale type is probably decided in the layout resource, which I would have to check. Giving the view itself the right proportions means the result does not hang on that setting once a ratio is known, so I prefer to size both dimensions.

Narrowing the view raises a question that did not exist before, namely where it sits horizontally. At full width the position hardly matters, but a 960 pixel image on a 1080 pixel display could end up against one edge. The parameters are already RelativeLayout.LayoutParams, so a CENTER_HORIZONTAL rule is available. I add it only when the width is smaller than mWidth, which leaves the rules alone for every picture that fills the width. If the layout pins the image to a side, that rule would win over centring, so the layout resource deserves a quick look.

For an unknown ratio, the best source is the picture. Picasso's into already takes a callback as its second argument, and the code passes null there. On success the ImageView holds the loaded drawable, and its intrinsic width and height give the true proportions. The same fitting step can then run with that value. Until then the view gets the whole display, 1080 by 1920 in my example, which is a sane size for a view that is still empty.

Following that through with ratio 0 and a picture of 1600 by 800: today the height is Integer.MAX_VALUE and stays so. With the new behaviour the view begins at 1080 by 1920, the load succeeds, the ratio comes out as 2, and the image settles at 1080 by 540. There is a visible resize if the popup appears before the load finishes, but only in the case that has no usable size today. If Picasso answers at once from memory, the resize happens before the posted runnable shows the window.

I considered always taking the proportions from the loaded picture and ignoring the supplied ratio. That would be uniform, but it would make every popup change size after appearing, and the supplied ratio exists precisely so that the layout can be right before the data arrives. So a usable ratio stays authoritative and Picasso still receives null in that case. A callback is held strongly by Picasso until the request ends, which is another reason to create one only when it is needed.

What counts as usable needs a precise test. Zero and negative values are out, and so are NaN and infinity. Comparing with greater than zero rejects NaN by itself, since any comparison with NaN is false, so only infinity needs an extra check. The same test suits the value computed from the drawable, because a zero intrinsic height would give infinity or NaN in double arithmetic and simply leave the view at its full-display size.

I do not want to write the discovered proportions back into mRatio. The popup has a separate setter for the media, so a stored value could outlive the picture it came from and distort the next one. Passing the ratio as an argument to the fitting step keeps the field meaning what the caller supplied and nothing else.

Extremes are worth a moment. A very small positive ratio such as 0.0001 makes the first height enormous, but the comparison catches it, and the derived width would then truncate to 0 and hide the image. I keep the width at 1 pixel or more. A failed load has no proportions to offer, so the view keeps its size and the failure remains as silent as it is with the null callback. If the popup is dismissed before a load finishes, setting layout parameters on a view that has left its window should do no harm.

The display size comes from getDefaultDisplay().getMetrics, as the width does now. The area the popup window really gets may differ slightly in height because of system bars, so a tall picture might still lose a thin strip on some devices. I accept that, since measuring the attached window would mean delaying the sizing until after the window is shown. The comments that promise an image as wide as the display, and the one that explains the Integer.MAX_VALUE result, become false and have to be rewritten together with the code.

Tests should pin down sizes on a fixed 1080 by 1920 display: 1.5 gives 1080 by 720, 0.5 gives 960 by 1920 with the centring rule set, and 0.5625 lands exactly on 1080 by 1920 without being narrowed. For 0, a negative value and NaN, the view should start at 1080 by 1920 and take the drawable's proportions after success, while an error leaves it untouched. It is also worth asserting that a usable ratio is never overridden by the loaded picture, because that keeps existing popups steady.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen popup holding one image that is as wide as the display, with its height
- * taken from a width-to-height ratio, and loads the image from the media string with Picasso.
+ * Builds a full-screen popup holding one image at the largest size that fits the display and keeps
+ * its width-to-height ratio, and loads the image from the media string with Picasso. A ratio that
+ * is not usable is replaced by the proportions of the image once it has loaded.
  * newInstance sets the activity, view, media and ratio, and createPopUpWindow reads all four, so
  * they must be set before it is called. The window is not shown directly: a
  * ShowPopupAndColorRunnable is posted through mView. dismissDialog plays an exit reveal, and its
@@ -9,6 +10,7 @@
 package com.ixlelio.wsutils.popups;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,11 @@
 import com.ixlelio.wsutils.R;
 import com.ixlelio.wsutils.WsUtilsViewIds;
 import com.ixlelio.wsutils.base.BaseWSActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
- * Popup that shows an image scaled to the screen width.
+ * Popup that shows a whole image, scaled to fit the screen.
  */
 
 public final class ImagePopup extends BasePopup {
@@ -32,7 +35,11 @@
     private static final String TAG = "w";
     private double mRatio;
     private String mMedia;
+    /**
+     * Size of the default display in pixels. The image is never larger than this.
+     */
     private int mWidth;
+    private int mHeight;
     /**
      * Created once for each popup. It is attached to every view inflated in createPopUpWindow and
      * is exposed through getAttachStateChangeListener.
@@ -75,18 +82,19 @@
 
                     ImageView imageView = mPopupView.findViewById(WsUtilsViewIds.message_image);
 
-                    // Reads the width of the default display in pixels, which becomes the image
-                    // width.
+                    // Reads the size of the default display in pixels, which limits the image in
+                    // both directions.
                     DisplayMetrics displaymetrics = new DisplayMetrics();
                     mActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
                     mWidth = displaymetrics.widthPixels;
-                    RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                    imageParams.width = mWidth;
-                    // For example, a width of 1080 and a ratio of 1.5 give a height of 720. A
-                    // ratio of 0, the default when setRatio is never called, makes the division
-                    // infinite, and the int cast turns that into Integer.MAX_VALUE.
-                    imageParams.height = (int) (imageParams.width / mRatio);
-                    imageView.setLayoutParams(imageParams);
+                    mHeight = displaymetrics.heightPixels;
+                    if (isUsableRatio(mRatio)) {
+                        fitImageToDisplay(imageView, mRatio);
+                    } else {
+                        // The image view gets the whole display until the image has loaded and its
+                        // own proportions are known.
+                        setImageSize(imageView, mWidth, mHeight);
+                    }
 
                     // The window fills its parent in both directions. Making it focusable lets it
                     // receive key input.
@@ -97,8 +105,10 @@
                     mPopupWindow.update();
                     mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
                     // Picasso fills the image view asynchronously, so the popup can appear before
-                    // the image has loaded.
-                    Picasso.get().load(mMedia).into(imageView, null);
+                    // the image has loaded. The callback is only needed when the ratio has to come
+                    // from the image itself.
+                    Picasso.get().load(mMedia).into(imageView,
+                            isUsableRatio(mRatio) ? null : new RatioFromImageCallback(imageView));
                     // Showing is posted to mView's message queue rather than done immediately.
                     mView.post(new ShowPopupAndColorRunnable(this));
                 } catch (Exception e) {
@@ -108,6 +118,10 @@
         }
     }
 
+    /**
+     * Sets the image width divided by its height. Zero, the default, and any other value that is
+     * not positive and finite mean that the ratio is unknown.
+     */
     public void setRatio(double ratio) {
         this.mRatio = ratio;
     }
@@ -125,4 +139,59 @@
             Animations.exitReveal(mPopupView, new DismissAfterExitListener(this, listener));
         }
     }
+
+    private static boolean isUsableRatio(double ratio) {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return ratio > 0 && !Double.isInfinite(ratio);
+    }
+
+    /**
+     * Gives the image the full display width, or the full display height when it would otherwise be
+     * too tall. On a 1080 x 1920 display a ratio of 1.5 gives 1080 x 720 and 0.5 gives 960 x 1920.
+     */
+    private void fitImageToDisplay(ImageView imageView, double ratio) {
+        int width = mWidth;
+        int height = (int) (width / ratio);
+        if (height > mHeight) {
+            height = mHeight;
+            width = Math.max(1, (int) (height * ratio));
+        }
+        setImageSize(imageView, width, height);
+    }
+
+    private void setImageSize(ImageView imageView, int width, int height) {
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        imageParams.width = width;
+        imageParams.height = height;
+        if (width < mWidth) {
+            imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        imageView.setLayoutParams(imageParams);
+    }
+
+    /**
+     * Sizes the image view from the proportions of the loaded image.
+     */
+    private final class RatioFromImageCallback implements Callback {
+
+        private final ImageView mImageView;
+
+        RatioFromImageCallback(ImageView imageView) {
+            mImageView = imageView;
+        }
+
+        @Override
+        public void onSuccess() {
+            Drawable drawable = mImageView.getDrawable();
+            double ratio = (double) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+            if (isUsableRatio(ratio)) {
+                fitImageToDisplay(mImageView, ratio);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // There is no image to take a ratio from, so the view keeps its size.
+        }
+    }
 }
